The color shader always draws in whatever color is currently set on the shared graphics state. Code that wants one mesh in a fixed color has to set the global color right before every draw and restore it afterwards, and forgetting to do so tints whatever draws next. It should be possible to give an individual color shader its own fixed color, which it uses whenever one is set, and to clear it so the shader goes back to following the shared graphics color. Shaders that are never given a color must keep behaving exactly as they do now.

On every draw, the renderer inside the constructor looks up `vPosition`, `vColor` and `uMVMatrix`. It points the position attribute at the mesh data and uploads the color with `glUniform4fv(mColorHandle, 1, graphics.getColor(), 0)`, where `graphics` comes from `HiveCore.getCore().getGraphics()`. The comment there already warns that the color comes from shared state and has to be set before the shader draws. The shader has no color of its own, so every caller that wants a particular color has to change global state.

What I want is an optional per-shader color. When it is set, the renderer uploads it. When it is not set, the renderer falls back to the graphics color exactly as it does today. That keeps the default path unchanged and means existing uses need no changes.

The awkward part is where the renderer lives. It is an anonymous `ShaderRenderer` built inside the `super(...)` call, so it cannot capture `this` or read an instance field of the `ColorShader` being constructed. It does receive the `shader` argument in `bindShader`, though. I test `shader instanceof ColorShader`, cast it, and read the color through a getter. The instanceof check keeps the renderer safe if it is ever handed some other `Shader`; in that case it just uses the graphics color. The other way out would be to restructure the constructor so the renderer is created after `super`. That would mean changing how `Shader` receives its renderer, and this file does not control that.

The state is a single nullable `float[] overrideColor` field. Null means "follow the graphics color". The setter takes four floats and always builds a fresh four-element array instead of writing into the existing one. Color changes will probably come from game or UI code while drawing happens on the GL thread. Replacing the reference through a `volatile` field means the renderer sees either the old color or the new one, never a half-updated mix of components. For the same reason, `bindShader` reads the field once into a local and uses that local for the upload. `clearOverrideColor` sets the field back to null, and `getOverrideColor` returns the current array or null. The setter does not clamp values: the graphics color path does not clamp either, and GL treats the uniform as plain floats.

In `bindShader`, the `Graphics` lookup moves inside the fallback branch, so `HiveCore` is consulted only when no fixed color is set. Nothing else reads `graphics` in that method. The only other use was the `glUniform4fv` call, which now takes the local `color`. I reword the comment above the lookup so it no longer says the color must always come from shared state, and I extend the class Javadoc to mention the fixed color.

Take two examples. First, the shared graphics color is red, {1, 0, 0, 1}, and nothing has been set on the shader. Today `vColor` receives {1, 0, 0, 1}. Afterwards, `getOverrideColor()` returns null, the fallback runs, and `vColor` again receives {1, 0, 0, 1}. Second, `setOverrideColor(0f, 0f, 1f, 0.5f)` is called while the graphics color is still red. Today there is no way to do this, and the mesh would draw red. Afterwards, `vColor` receives {0, 0, 1, 0.5} and the graphics color stays red for every other shader. After `clearOverrideColor()`, the next draw uploads red again.

A test should pin down three things: the uniform receives the graphics color when no fixed color is set, it receives exactly the four set components when one is set, and clearing restores the graphics color. It should also check that two `ColorShader` instances do not share a fixed color, since the field belongs to each shader and not to the renderer.

@@ -9,9 +9,16 @@
 import com.ixnenex.particlesandbox.engine.shaders.ShaderRenderer;
 
 /**
- * A shader which draws a mesh in the current graphics color.
+ * A shader which draws a mesh in the current graphics color, or in a fixed color set on the
+ * shader itself.
  */
 public class ColorShader extends Shader {
+
+    /**
+     * The fixed color used instead of the graphics color, or null to follow the graphics color.
+     * Replaced as a whole array so the renderer never sees a partly updated color.
+     */
+    private volatile float[] overrideColor;
 
     /**
      * Constructs the color shader.
@@ -36,9 +43,16 @@
                 //Get color handle
                 int mColorHandle = GLES20.glGetUniformLocation(shader.getProgramId(), "vColor");
 
-                // The color is taken from the shared graphics state at draw time, so it must be
-                // set before this shader draws.
-                Graphics graphics = HiveCore.getCore().getGraphics();
+                // A fixed color set on the shader wins; otherwise the color is taken from the shared
+                // graphics state at draw time, so it must be set before this shader draws.
+                float[] color = null;
+                if (shader instanceof ColorShader) {
+                    color = ((ColorShader) shader).getOverrideColor();
+                }
+                if (color == null) {
+                    Graphics graphics = HiveCore.getCore().getGraphics();
+                    color = graphics.getColor();
+                }
                 // The position array is disabled again after drawing, so later shaders with a
                 // different layout do not read a stale pointer.
                 GLES20.glEnableVertexAttribArray(mPositionHandle);
@@ -49,7 +63,7 @@
                         mesh.getMeshSize() * Shader.BYTES_PER_FLOAT, mesh.getData(0));
 
                 //set the uniform and the color
-                GLES20.glUniform4fv(mColorHandle, 1, graphics.getColor(), 0);
+                GLES20.glUniform4fv(mColorHandle, 1, color, 0);
 
                 //Get the mvMatrix
                 int uMVMatrix = GLES20.glGetUniformLocation(shader.getProgramId(), "uMVMatrix");
@@ -66,4 +80,30 @@
         });
 
     }
+
+    /**
+     * Sets a fixed color for this shader, used instead of the current graphics color.
+     * @param red red component
+     * @param green green component
+     * @param blue blue component
+     * @param alpha alpha component
+     */
+    public void setOverrideColor(float red, float green, float blue, float alpha) {
+        overrideColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Clears the fixed color so this shader follows the current graphics color again.
+     */
+    public void clearOverrideColor() {
+        overrideColor = null;
+    }
+
+    /**
+     * Gets the fixed color of this shader.
+     * @return the fixed color as {red, green, blue, alpha}, or null if the graphics color is used.
+     */
+    public float[] getOverrideColor() {
+        return overrideColor;
+    }
 }
